The SQL list editor for a report can only add, delete and save rows. Changing the execution order of existing statements means typing new sequence numbers by hand. Duplicates within one execution type are rejected on save, so the numbers have to be juggled until they line up.

Users need to move a row up or down among the rows of the same execution type, for example through `moveUp` and `moveDown` requests that pass the row's list position in `condId`. The saved order should then follow the move, with no chance of creating a duplicate. Invalid positions, and moves with no same-type row to swap with, should report an error rather than fail.

The action keeps the rows being edited in `rptInSqlList`. `condId` carries a list position, and `delCond` uses it in `rptInSqlList.remove(condId)`. `addCond` appends a row whose `execSeq` is one past the last row's value. `save` rejects a row with no sequence, a row with empty SQL, and any repeated pair of `execType` and `execSeq`, built as the key `type?seq`. There is no way to reorder rows. To swap the execution order of two statements, a user has to edit both sequence numbers. An intermediate state such as two rows of type X both at 2 is refused by `save` with "保存失败：填写不能重复！". A move operation removes that chore.

The first question is what "move" means. Execution order is per type, since uniqueness is keyed by type plus sequence. Moving a row past a neighbour of a different type changes nothing about when either runs. Swapping sequence numbers with a row of another type can also break uniqueness. Take A(X,1), B(Y,2), C(X,2) in that list order. Swapping A and B gives B(Y,1) and A(X,2), and A now collides with C at X?2. So I move a row relative to the nearest row of the same `execType` in the requested direction, skipping rows of other types. Within one type the two rows just exchange their sequence numbers, and the set of `type?seq` keys is unchanged. A move can never create a duplicate that `save` would later reject.

The second question is whether to swap only list positions or also sequence numbers. Swapping only positions changes what the user sees. It probably changes nothing after saving, because the stored order almost certainly comes from `execSeq` and not from the list index. Swapping only sequence numbers leaves the screen showing rows in their old places with odd numbers. I do both: the two row objects trade places in the list and trade their `execSeq` values. As a result, each list position keeps the sequence number it had before. That also keeps `addCond` correct, because it reads the last row's `execSeq`, and after any move the last position holds the same value as before.

I reuse `condId` as the selected row, as `delCond` does, so the page can post the same index it already posts for deletion. Its field comment, which today says it is only the delete ID, needs to say it is also the move position. The two public entry points, `moveUp` and `moveDown`, delegate to one private `move(int step)` with step -1 or 1. A small `sameType` helper compares the two ids' `execType`, treating two nulls as equal. The helper holds the values as `Object`, so it works whatever type `getExecType` returns, since a primitive would be boxed. Null-to-null equality matters because `save` accepts a null type and builds "null?1" style keys. Rows without a type should therefore be able to reorder among themselves.

For edge cases, `rptInSqlList` may be null if the form posted nothing, and `condId` may be out of range. In both cases the move adds "移动失败：记录不存在！" and returns "input" instead of throwing. When the walk from `condId + step` runs off either end without finding a same-type row, the move adds "移动失败：已无可交换的记录！". Moving the first row of a type up, or the last one down, lands there. A null `execSeq` on either row is simply swapped along with the row. `save` still catches it afterwards with its existing "排序不能为空" check, so I need no special case.

Example one: rows A(X,1), B(Y,2), C(X,3) at positions 0, 1, 2, and a request to `moveDown` with `condId` 0. Today there is no such request; the user has to edit A to 3 and C to 1 by hand. Under the new lines the walk skips B because its type is Y and stops at C. A takes seq 3 and C takes seq 1. The list becomes C(X,1), B(Y,2), A(X,3), and the keys X?1, Y?2 and X?3 stay unique.

Example two: the same list with `moveUp` and `condId` 0. Target -1 is immediately out of range, so the action adds the "已无可交换的记录" error and leaves the list untouched. With `condId` 5 and only three rows, the "记录不存在" error is added.

Nothing else changes. `execute`, `addCond`, `delCond` and `save` keep their current behaviour and messages. The comment on `delCond` stays true, since `condId` is still an `int` and still selects `List.remove(int)`. The only new public methods are two action methods returning "input" like their siblings. They probably need matching entries in the action mapping and buttons on the page, which live elsewhere and still have to be checked.

A test should cover several cases. A move skips rows of a different type. It swaps both the positions and the sequence numbers, with each position's sequence unchanged afterwards. Null types match each other. Moves at either end and out-of-range indices leave the list as it was and add an action error. After any move, `save` finds no duplicate, given a list that passed before.

@@ -17,7 +17,7 @@
 @Controller @Scope("prototype")
 public class RptInSqlAction extends BaseAction {
 	private String rptCode;//编号
-	private int condId;// 删除条件ID
+	private int condId;// 删除/移动条件ID（列表下标）
 	private boolean showTrue=false; 
 	private List<RptInSql> rptInSqlList;
 	@Autowired
@@ -63,6 +63,46 @@
 		return "input";
 	}
 	/**
+	 * 上移：与上方同一类型的最近一条交换位置和序号
+	 */
+	public String moveUp(){
+		return move(-1);
+	}
+	/**
+	 * 下移：与下方同一类型的最近一条交换位置和序号
+	 */
+	public String moveDown(){
+		return move(1);
+	}
+	/**
+	 * 按方向查找同类型的相邻记录并交换
+	 */
+	private String move(int step){
+		if(rptInSqlList == null || condId < 0 || condId >= rptInSqlList.size()){
+			addActionError("移动失败：记录不存在！");
+			return "input";
+		}
+		RptInSql cur = rptInSqlList.get(condId);
+		// Rows of another execType are skipped, so the swap never creates a duplicate type?seq.
+		int target = condId + step;
+		while(target >= 0 && target < rptInSqlList.size()
+				&& !sameType(cur, rptInSqlList.get(target))){
+			target += step;
+		}
+		if(target < 0 || target >= rptInSqlList.size()){
+			addActionError("移动失败：已无可交换的记录！");
+			return "input";
+		}
+		// Positions and sequences are both swapped, so each position keeps its execSeq.
+		RptInSql other = rptInSqlList.get(target);
+		Long seq = cur.getId().getExecSeq();
+		cur.getId().setExecSeq(other.getId().getExecSeq());
+		other.getId().setExecSeq(seq);
+		rptInSqlList.set(condId, other);
+		rptInSqlList.set(target, cur);
+		return "input";
+	}
+	/**
 	 * 保存列表中的SQL
 	 */
 	public String save(){
@@ -99,6 +139,14 @@
 		addActionMessage("保存成功！");
 		return "input";
 	}
+	/**
+	 * 是否同一执行类型（都为空也视为相同）
+	 */
+	private boolean sameType(RptInSql a, RptInSql b){
+		Object ta = a.getId().getExecType();
+		Object tb = b.getId().getExecType();
+		return ta == null ? tb == null : ta.equals(tb);
+	}
 	public String toCond(){
 		return "toCond";
 	}
